PelletProperty repeats the same logic in several places. Every hierarchy and equivalence query builds a list by walking a Jena iterator and wrapping each element. The domain and range lookups are two copies of one null-check, class-view and fallback sequence. Both subproperty checks repeat the same cast to reach the wrapped property.

This makes the class harder to read and easy to change inconsistently, for example if one listing or one of domain and range were adjusted and its twin forgotten. Each shared behaviour should live in one place. Everything callers see must stay exactly as it is today.

The class wraps a Jena property. Most of its public methods come in near-identical pairs or triples. getSuperProperties, getEquivalentProperties and getDirectSuperProperties each have the same body. Each creates an ArrayList, takes an ExtendedIterator from base, loops while hasNext, adds new PelletProperty(kb, i.next()) and returns the list. The only difference is which Jena listing call feeds the iterator.

getDomain and getRange are likewise one algorithm written twice. Each checks that the Jena value is non-null and that it canAs OntClass. If so it returns kb.getClass(value.asClass()); otherwise it returns kb.getClass(Vocabulary.Thing). The only difference is whether base.getDomain() or base.getRange() is consulted. Each body also calls that Jena getter up to three times instead of once.

The smallest duplication is in hasSubProperty and hasDirectSubProperty. Both cast the argument to PelletProperty and read its base field.

The cause is simply that each method was written inline. Nothing is wrong with the results. The risk is drift. If the wrapping of listed properties ever needs to change, for instance to filter anonymous properties, three loops would need the same change. If the fallback for a missing domain changes, the range method would have to follow by hand.

I want one private method that turns an iterator of Jena properties into a List<OntProperty> of wrappers. I also want one private method that maps a possibly-null Jena resource to an OntClass, falling back to Thing, and a tiny static helper that unwraps an OntProperty argument to its Jena base. The three listing methods then reduce to a single return of the helper applied to the right Jena call. getDomain and getRange reduce to passing base.getDomain() or base.getRange() to the class helper.

I considered a different split for domain and range: a helper taking a boolean or an enum to choose between them. That would bury the Jena call inside a branch and read worse than passing the resource in. The resource-taking helper also fetches the domain or range only once per call. I also considered folding isPrimitive into the iterator helper, but it does not build a list. It scans equivalents with its own early-return condition, so it stays as it is.

The helper's parameter type matters. The loops currently hold an ExtendedIterator<? extends com.hp.hpl.jena.ontology.OntProperty>, and the listing calls already assign to that type. Using the same wildcard type in the helper means every call site type-checks exactly as today. For the class helper the parameter is com.hp.hpl.jena.ontology.OntResource, written fully qualified in the same way the file already writes the Jena OntProperty and OntClass names, so no import is needed. canAs and asClass are called on it just as the current code calls them on the result of getDomain(). ArrayList and ExtendedIterator stay in use inside the new helper, so the imports remain valid.

The unchanged parts follow from this. Order is preserved, because the helper appends in iteration order just as the loops do. Each call still returns a fresh ArrayList, so callers that mutate the result are unaffected. Each element is still a new PelletProperty sharing the same kb. The cast in unwrap throws ClassCastException for a foreign OntProperty exactly as the inline cast does, so the comment about the argument having to be a PelletProperty stays true. The comments in getDomain and getRange still describe the behaviour accurately and stay with their methods. The comment on getSuperProperties about listSuperProperties without an argument including indirect ones also stays correct.

Two examples. Take a property with no rdfs:domain. Today base.getDomain() returns null, the outer if fails and the method returns kb.getClass(Vocabulary.Thing). With the helper, classOrThing receives null, the combined condition short-circuits on r != null and it returns the same kb.getClass(Vocabulary.Thing). Now take a property whose range is a named class C. Today getRange sees a non-null value, canAs succeeds and it returns kb.getClass(C.asClass()). With the helper, r is C, both conditions hold and it returns kb.getClass(r.asClass()), the same object lookup. The one observable nuance is that the Jena getter is called once rather than up to three times. For an unchanging model that gives the same value, so callers see no difference.

A test should pin down that getSuperProperties, getDirectSuperProperties and getEquivalentProperties return the same elements in the same order as the Jena listings. It should check that a property without a domain or range still yields Thing, and that one with a class domain yields that class. It should also confirm that hasSubProperty and hasDirectSubProperty still distinguish indirect from direct subproperties. Nothing outside this class needs to change. The constructor and the package-visible base field that sibling classes read and construct from remain as they are.

@@ -35,12 +35,12 @@
 	public boolean hasSubProperty(OntProperty p) {
 		// false includes indirect subproperties; hasDirectSubProperty passes true. In both methods
 		// the argument must be a PelletProperty.
-		return base.hasSubProperty(((PelletProperty) p).base, false);
+		return base.hasSubProperty(unwrap(p), false);
 	}
 
 	@Override
 	public boolean hasDirectSubProperty(OntProperty p) {
-		return base.hasSubProperty(((PelletProperty) p).base, true);
+		return base.hasSubProperty(unwrap(p), true);
 	}
 
 	@Override
@@ -88,24 +88,14 @@
 
 	@Override
 	public List<OntProperty> getSuperProperties() {
-		List<OntProperty> result = new ArrayList<OntProperty>();
 		// listSuperProperties with no argument includes indirect ones; getDirectSuperProperties
 		// passes true to keep only direct ones.
-		ExtendedIterator<? extends com.hp.hpl.jena.ontology.OntProperty> i = base.listSuperProperties();
-		while (i.hasNext()) {
-			result.add(new PelletProperty(kb, i.next()));
-		}
-		return result;
+		return wrapAll(base.listSuperProperties());
 	}
 
 	@Override
 	public List<OntProperty> getEquivalentProperties() {
-		List<OntProperty> result = new ArrayList<OntProperty>();
-		ExtendedIterator<? extends com.hp.hpl.jena.ontology.OntProperty> i = base.listEquivalentProperties();
-		while (i.hasNext()) {
-			result.add(new PelletProperty(kb, i.next()));
-		}
-		return result;
+		return wrapAll(base.listEquivalentProperties());
 	}
 
 	@Override
@@ -132,34 +122,45 @@
 
 	@Override
 	public List<OntProperty> getDirectSuperProperties() {
-		List<OntProperty> result = new ArrayList<OntProperty>();
-		ExtendedIterator<? extends com.hp.hpl.jena.ontology.OntProperty> i = base.listSuperProperties(true);
-		while (i.hasNext()) {
-			result.add(new PelletProperty(kb, i.next()));
-		}
-		return result;
+		return wrapAll(base.listSuperProperties(true));
 	}
 
         @Override
         public OntClass getDomain() {
             // Only the single domain Jena returns is considered. If none is set, or it cannot be
             // viewed as a class, the result falls back to Vocabulary.Thing.
-            if (base.getDomain() != null) {
-                if (base.getDomain().canAs(com.hp.hpl.jena.ontology.OntClass.class)) {
-                    return kb.getClass(base.getDomain().asClass());
-                }
-            }
-            return kb.getClass(Vocabulary.Thing);
+            return classOrThing(base.getDomain());
         }
 
         @Override
         public OntClass getRange() {
             // Uses the same fallback as getDomain, so a missing or non-class range also yields
             // Vocabulary.Thing.
-            if (base.getRange() != null) {
-                if (base.getRange().canAs(com.hp.hpl.jena.ontology.OntClass.class)) {
-                    return kb.getClass(base.getRange().asClass());
-                }
+            return classOrThing(base.getRange());
+        }
+
+        /**
+         * Wraps every property the iterator yields in a new PelletProperty, keeping Jena's order.
+         */
+        private List<OntProperty> wrapAll(ExtendedIterator<? extends com.hp.hpl.jena.ontology.OntProperty> i) {
+            List<OntProperty> result = new ArrayList<OntProperty>();
+            while (i.hasNext()) {
+                result.add(new PelletProperty(kb, i.next()));
+            }
+            return result;
+        }
+
+        private static com.hp.hpl.jena.ontology.OntProperty unwrap(OntProperty p) {
+            return ((PelletProperty) p).base;
+        }
+
+        /**
+         * Resolves a domain or range resource through the reasoner, falling back to
+         * Vocabulary.Thing when it is missing or cannot be viewed as a class.
+         */
+        private OntClass classOrThing(com.hp.hpl.jena.ontology.OntResource r) {
+            if (r != null && r.canAs(com.hp.hpl.jena.ontology.OntClass.class)) {
+                return kb.getClass(r.asClass());
             }
             return kb.getClass(Vocabulary.Thing);
         }
